When resetPasswordCode, resetPassword or profile is called a second time on the same AccauntEditViewModel, the caller is handed the Response of the earlier attempt before the new request has been answered. A user who corrects a rejected code can therefore be shown the old rejection again, and the observer from the first attempt also reacts to the second answer.

Each call should deliver only the answer to its own request, exactly as a first call does today. Observers of an earlier call should no longer receive later answers. Status codes, the 422 on a network error and the method signatures stay as they are.

The three public methods each write into a MutableLiveData that is a field of the view model, and each returns that same field. The field is created with the view model and replaced only in onCleared. Between those two moments, every call to resetPasswordCode, for example, hands out the same object, whatever has happened to it since the previous call.

That is harmless for the first call, because the object is still empty. It goes wrong on the second, because LiveData keeps its last value and gives it to any new observer as soon as that observer is active. AccountActivity and ResetPasswordActivity observe the return value directly at the call, so each attempt probably registers a new observer. The old Response then arrives as if it were the answer to the new request.

Take a reset with the code 1111 that the server rejects with a 422, followed by a second attempt with 2222 that gets a 200. Under the present lines, the second observer first receives the stored 422 and then the 200. The first observer is still attached to the same object, so it receives the 200 as well. A screen that shows a message or navigates in its observer would therefore show a stale error and then handle the success twice.

With a LiveData created inside each call, the same sequence becomes simple. The first observer gets the 422 and nothing more. The second observer gets nothing until its own request finishes, and then it gets the 200. The same applies to a network error: the synthetic 422 from Util.errorAnswer goes only to the call whose request failed, and it is not replayed to the next attempt.

I considered keeping the fields and assigning a fresh MutableLiveData to the field at the start of each call. That cures the replay but not overlapping requests, because the subscribe lambdas read the field when the answer arrives, not when the call is made. If two profile requests A and B overlap, a late answer to A would land in the LiveData returned for B. A local val captured by both lambdas ties each answer to its own call, whatever order the answers come back in.

Resetting the shared object to null before each request would be shorter, but it is worse. Observers of earlier calls would receive that null, and they probably read the Response straight away, since nothing emits null on purpose today. It would also leave those earlier observers attached to later answers. Refusing or cancelling a second request while the first is running is not right either: the server may already have acted on the first one, and its caller still deserves the result.

Once each call owns its LiveData, the three fields have no job left, so they should go rather than linger as unused state. The reassignments in onCleared exist only to detach old observers from those fields, so they go too. compositeDisposable.clear() stays, and it is enough on its own: a dropped request can no longer write into the LiveData it captured. CompositeDisposable also accepts new entries after clear(), which matters because the activities call onCleared themselves and a later call on the same instance should still work.

The delivery code keeps its shape. Success still goes through postValue with the raw Response, so a non-2xx status still arrives there unchanged. The error branch still sets value directly with 422 and Util.ERROR_MESSAGE, on the main thread chosen by observeOn. The return types remain LiveData of the same Response types. Several comments describe the reused fields and the swap in onCleared, and these would become false, so they need to say that each call has its own LiveData.

The one thing a caller can notice is that observing once and then calling again without observing the new return value no longer yields the second answer. The calls in AccountActivity and ResetPasswordActivity observe what they get back each time, so they fit. ForgotPassActivity also calls resetPasswordCode, probably in the same style, but that call should be checked for an observer on its result before this goes in.

A test should run the Rx schedulers and the LiveData executor synchronously and use a repository whose answers it controls. It should make two calls to the same method, the first answered with 422 and the second left pending, and check that an observer of the second call has received nothing. After the second is answered with 200, that observer should have exactly one Response and the first observer should still have only its 422. A further case should answer two overlapping calls in reverse order, and another should call onCleared while a request is pending and check that no value arrives. Each of the three methods deserves the first case, because each has its own copy of the delivery code.

@@ -5,8 +5,8 @@
  * Response. Because the Response itself is emitted, a non-2xx reply arrives on the success path.
  * Observers must therefore check the code or isSuccessful rather than rely on the error branch.
  * Only a thrown error, such as a network failure, becomes the synthetic 422 from Util.errorAnswer.
- * Each method reuses its own field, so repeated calls feed the same observers until onCleared
- * swaps the fields.
+ * Every call returns a LiveData of its own. A repeated call therefore starts without a value, and
+ * its Response reaches only the observers of that call, even when several requests overlap.
  */
 package com.torletor.selfies.ui.mainphoto.ui.profil.accountsetting
 
@@ -29,12 +29,9 @@
 
 class AccauntEditViewModel(private val mainRepository: MainRepository) : ViewModel() {
     /**
-     * Each field backs one public method and is returned on every call until onCleared replaces
-     * it.
+     * Every request started since the last onCleared, whichever method started it. The answers are
+     * not kept here, so none can be replayed to a later call.
      */
-    private var profile: MutableLiveData<Response<User>> = MutableLiveData()
-    private var resetPassword: MutableLiveData<Response<ResetPassword>> = MutableLiveData()
-    private var resetPasswordCode: MutableLiveData<Response<ResetPassword>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
     init {
      fetchUsers()
@@ -44,24 +41,25 @@
     }
 
     /**
-     * New LiveData objects replace the old, so earlier observers stop receiving updates, and
-     * requests still running are dropped.
+     * Requests still running are dropped, so the LiveData handed out for them never get a value.
      */
     public override fun onCleared(){
         super.onCleared()
         compositeDisposable.clear()
-        profile = MutableLiveData()
-        resetPassword = MutableLiveData()
-        resetPasswordCode = MutableLiveData()
     }
     /**
      * Passes code, email and new password to the repository's passwordReset in that order.
+     * The returned LiveData belongs to this call: it has no value until this request is answered,
+     * and the answer to another call never reaches it.
      */
     fun resetPasswordCode(
         code: String,
         email: String,
         password: String
     ) : LiveData<Response<ResetPassword>> {
+        // A local, so that both branches below write to this call's LiveData even if another call
+        // has been made in the meantime.
+        val answer = MutableLiveData<Response<ResetPassword>>()
         compositeDisposable.add(
             mainRepository.passwordReset(code, email, password)
                 .subscribeOn(Schedulers.io())
@@ -69,45 +67,49 @@
                 .subscribe({
                     // A server rejection still lands here as a Response with its own status code,
                     // not in the error branch below.
-                    resetPasswordCode.postValue(it)
+                    answer.postValue(it)
                 }, {
                 // A network error reaches the observers as Util.errorAnswer, a 422 with a message.
                 Log.d("http-error", it.message.toString())
-                resetPasswordCode.value = Util.errorAnswer(422, Util.ERROR_MESSAGE)
+                answer.value = Util.errorAnswer(422, Util.ERROR_MESSAGE)
             })
         )
 
-        return resetPasswordCode
+        return answer
     }
     /**
      * Sends only the email to the repository's forgotPassword.
+     * As in resetPasswordCode, the returned LiveData carries the answer to this call only.
      */
     fun resetPassword(email: String) : LiveData<Response<ResetPassword>> {
+        val answer = MutableLiveData<Response<ResetPassword>>()
         compositeDisposable.add(
             mainRepository.forgotPassword(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    resetPassword.postValue(it)
+                    answer.postValue(it)
                 }, {
                     Log.d("http-error", it.message.toString())
                     // Set directly rather than posted, which relies on the main-thread observeOn
                     // above.
-                    resetPassword.value = Util.errorAnswer(422, Util.ERROR_MESSAGE)
+                    answer.value = Util.errorAnswer(422, Util.ERROR_MESSAGE)
                 })
         )
 
-        return resetPassword
+        return answer
     }
 
     /**
-     * Same contract as resetPasswordCode: the raw Response on success, that 422 on a network error.
+     * Same contract as resetPasswordCode: the raw Response on success, that 422 on a network error,
+     * and a LiveData that carries the answer to this call only.
      */
     fun profile(
         name: String,
         mail: String,
         pass: String
     ) : LiveData<Response<User>> {
+        val answer = MutableLiveData<Response<User>>()
         compositeDisposable.add(
             mainRepository.profile(name, mail, pass)
                 .subscribeOn(Schedulers.io())
@@ -115,14 +117,14 @@
                 .subscribe({
                     // As in the other methods, a failed HTTP status is emitted as is, so the 422
                     // below only ever marks a thrown error.
-                    profile.postValue(it)
+                    answer.postValue(it)
                 }, {
                     Log.d("http-error", it.stackTrace.toString())
-                    profile.value = Util.errorAnswer(422, Util.ERROR_MESSAGE)
+                    answer.value = Util.errorAnswer(422, Util.ERROR_MESSAGE)
                 })
         )
 
-        return profile
+        return answer
     }
 
 }
